The SMS code countdown on the bind-phone screen only lives in memory. If the screen is recreated while it runs, for example after a rotation or after the process is restored, the button goes back to "获取验证码" and the user can request another code straight away. The countdown also advances by counting handler ticks, so late ticks make it drift. It also lingers on "0 s" for an extra second. The wait should survive recreation, stay tied to real elapsed time, and count 60 s down to 1 s before the button is re-enabled.

Today the countdown state is two instance fields, curTime and phoneCodeBtnEnabledFlag, and nothing writes them anywhere. A successful SMS request sets the label to curTime plus " s", with curTime still 60 from the last reset, and posts MSG_TIMER one second later. Each tick pre-decrements curTime, writes the label and posts itself again. The tick that finds curTime at 0 calls initPhoneCodeTextState. When the activity is destroyed, onDestroy drops every pending message. A recreated instance then runs onCreate, which calls initPhoneCodeTextState unconditionally. The new screen therefore shows an idle button with the flag set to true, even though the server sent a code a few seconds ago.

The cause is that the countdown is tick-driven rather than clock-driven. The only record of how much time is left is curTime, and curTime only counts down when a message arrives. Nothing can rebuild the state after recreation because no moment in time is stored. Counting ticks also means every late delivery of MSG_TIMER stretches the whole wait. Ten slightly late ticks add up, and the label no longer matches the time that has really passed.

I want one value to own the countdown: the SystemClock.elapsedRealtime() at which it ends, which I keep in a new field codeDeadline. I use 0 for idle. elapsedRealtime keeps counting through deep sleep and across process death, so a deadline stored in the saved-instance Bundle stays meaningful when the activity comes back. System.currentTimeMillis would be a worse basis because the user or the network can move the wall clock. curTime stays as a field. Every tick now derives it from the deadline as the remaining seconds rounded up, instead of decrementing it blindly.

A single method, updatePhoneCodeCountdown, does the work. It removes any pending MSG_TIMER and computes left as codeDeadline minus now. If the countdown is idle, expired, or further away than CODE_COUNTDOWN_SECONDS allows, it calls initPhoneCodeTextState. Otherwise it clears the flag, sets curTime to (left + 999) / 1000, writes the label and schedules the next tick. That tick comes after left - (curTime - 1) * 1000 milliseconds, which is exactly when the label should change next. The handler's MSG_TIMER branch now only calls this method. A small startPhoneCodeCountdown sets the deadline to now plus 60 000 ms and calls it, and onResponse calls it on code 0 instead of writing the label and posting by hand.

Here is an uninterrupted run. At the start, left is 60 000, so the label reads "60 s" and the next tick comes 1 000 ms later. At left 59 000 it reads "59 s", and so on down to left 1 000, which shows "1 s". The tick at left 0 resets the button, so the label goes 60 to 1 and the button comes back after 60 seconds. The present lines go "60 s" through "0 s", and the button comes back after about 61 seconds, as the handler comment itself traces. The task asks for this difference, and I rewrite that handler comment to describe the new trace. If a tick arrives 50 ms late at left 58 950, curTime is 59 and the next delay is 950 ms, so the schedule catches up instead of drifting. An early tick at left 59 010 keeps "60 s" and waits 10 ms.

Now a recreation mid-countdown. Say the request succeeds at elapsedRealtime 1 000 000, so codeDeadline is 1 060 000, and the screen rotates at 1 025 300. Today the new instance shows "获取验证码" with the flag true, and a tap sends a second SMS. With the change, onSaveInstanceState writes 1 060 000 under STATE_CODE_DEADLINE. onCreate first runs initPhoneCodeTextState so the views have a defined state, then reads the saved deadline and calls updatePhoneCodeCountdown. That gives left 34 700, curTime 35, the label "35 s", the flag false and a first delay of 700 ms. After that it ticks on whole seconds again.

I also considered saving curTime and the flag directly in the Bundle, which is what the existing fields suggest. That fixes a rotation but not the time spent away. After a restore following a long stay in the background, the label would resume at the old number as if no time had passed. Keeping a deadline avoids that by construction and solves the drift with the same code. A persistent store such as preferences would carry the wait across leaving and re-entering the screen. That is a different policy, and it changes what a returning user sees, so I keep the state scoped to this activity instance's saved state.

initPhoneCodeTextState now also clears codeDeadline, so every path that returns the button to idle leaves no stale deadline behind. Those paths are the error callback, a non-zero result code, the final tick and the clamp. It sets curTime from CODE_COUNTDOWN_SECONDS instead of the literal 60. The idle label "获取验证码", the "手机号错误" check, the waiting toast and the "发送成功" toast all stay exactly as they are.

The clamp matters for restored bundles. elapsedRealtime restarts at boot. If a saved deadline ever came back after a reboot, left could be far larger than 60 000, or meaningless. Any left above CODE_COUNTDOWN_SECONDS * 1000 is treated as stale, and the button goes idle rather than showing a countdown of several hours. A deadline already in the past at restore time simply resets the button. A Bundle without the key gives 0 from getLong with a default and also means idle.

One case stays as it is today. If the screen is recreated while the SMS request is still in flight, the flag is false but no deadline exists yet. The new instance comes up idle, and the callback probably still lands on the old instance. That is the same as now, and guessing that a request succeeded would be wrong when it might fail. The old instance's onDestroy already removed its messages. A late success there still posts into its handler, as the current code also does, so nothing gets worse.

The onDestroy comment stays accurate about removing pending messages. I extend it to say that the saved deadline is what lets the recreated screen resume. The comment above initPhoneCodeTextState in onCreate also changes, because it claimed that the handler reads the curTime set there. The handler now reads codeDeadline, and the call mainly gives the views a defined state before a possible restore. The comment in onResponse about curTime still being 60 no longer applies, so it gets replaced too.

The only new import is android.os.SystemClock, next to the other android.os imports. The new constant and key are fields of the activity. Nothing that LoginActivity or MianMiLoginActivity pass changes: both still start the screen with the JSON in the "EXTRA" extra, and MianMiLoginActivity still gets RESULT_OK from the unchanged commit path.

A test should pin down the countdown arithmetic at its edges. With a fake clock, a deadline 60 000 ms ahead gives "60 s" and a 1 000 ms delay. 1 000 ms ahead gives "1 s". 0 ms gives the idle label with the flag true. 59 500 ms ahead gives "60 s" with a 500 ms delay. 60 001 ms ahead resets as stale. A recreation test should save the state mid-countdown, advance the clock and check that the restored label matches the remaining whole seconds and that a tap shows the waiting toast instead of sending a request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,12 +74,20 @@
     private int curTime;//接收到的倒计时
     TextView phoneCodeText;//发送验证码按钮
     final int MSG_TIMER = 100;//验证码倒计时定时消息
+    final int CODE_COUNTDOWN_SECONDS = 60;//验证码倒计时总秒数
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";//保存倒计时截止时间的键
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while the button is idle.
+     * That clock keeps running during deep sleep and across a recreated activity, so the
+     * remaining time can always be worked out again from this value.
+     */
+    private long codeDeadline;
     /**
      * The handler is created while the activity is constructed, so it is bound to the main looper
-     * and may touch views. Each MSG_TIMER tick lowers curTime and posts itself again one second
-     * later. When curTime reaches 0 the button returns to idle. Trace from 60: the label reads "60
-     * s", then "59 s" down to "0 s", and the tick after that resets it, so the countdown takes
-     * about 61 seconds.
+     * and may touch views. Each MSG_TIMER tick recomputes the remaining time from codeDeadline, so
+     * a late tick does not stretch the countdown. Trace from a fresh start: the label reads "60
+     * s", then "59 s" down to "1 s", and the tick at the deadline resets it, so the countdown
+     * takes 60 seconds.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,23 +96,45 @@
 
 
             if (msg.what == MSG_TIMER) {
-                if (curTime == 0) {
-                    initPhoneCodeTextState();
-                } else {
-                    phoneCodeText.setText((--curTime) + " s");
-                    this.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-                }
+                updatePhoneCodeCountdown();
             }
         }
     };
     /**
-     * Puts the button back to idle: countdown start 60, requests allowed, default label. It runs
-     * at startup and after any failed request, so the user can retry at once.
+     * Puts the button back to idle: no deadline, countdown start 60, requests allowed, default
+     * label. It runs at startup and after any failed request, so the user can retry at once.
      */
     private void initPhoneCodeTextState() {
-        curTime = 60;
+        codeDeadline = 0;
+        curTime = CODE_COUNTDOWN_SECONDS;
         phoneCodeBtnEnabledFlag = true;
         phoneCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Starts a full countdown from now, after the server has accepted the SMS request.
+     */
+    private void startPhoneCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        updatePhoneCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds until codeDeadline and schedules the next tick for the
+     * moment the label has to change. An idle, expired or impossible deadline (further away than a
+     * full countdown, for example after a reboot) returns the button to idle instead.
+     */
+    private void updatePhoneCodeCountdown() {
+        handler.removeMessages(MSG_TIMER);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            initPhoneCodeTextState();
+            return;
+        }
+        phoneCodeBtnEnabledFlag = false;
+        curTime = (int) ((left + 999) / 1000);
+        phoneCodeText.setText(curTime + " s");
+        handler.sendEmptyMessageDelayed(MSG_TIMER, left - (curTime - 1) * 1000L);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +161,14 @@
         list.add(editText_04);
         list.add(phoneCodeText);
 
-        // Must run before the first tap, because the countdown label and the handler both read the
-        // curTime it sets.
+        // Must run before the first tap, so the button has a defined state. A recreated activity
+        // then resumes a running countdown from the saved deadline; an expired or missing one
+        // leaves the button idle.
         initPhoneCodeTextState();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            updatePhoneCodeCountdown();
+        }
         phoneCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +210,10 @@
                                     // message or a generic failure text.
                                     Result result= GSON.toObject(response, Result.class);
                                     if (result!=null&&result.getCode()==0){
-                                        // curTime is still 60 from the last reset, so the label
-                                        // shows "60 s" before the first tick.
-                                        phoneCodeText.setText(curTime + " s");
-                                        handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                                        // The countdown runs against a fixed deadline, so the
+                                        // label shows "60 s" at once and the button returns to
+                                        // idle after 60 seconds, even across a recreated activity.
+                                        startPhoneCodeCountdown();
                                         Toast.makeText(BindPhoneActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                                     }else {
                                         initPhoneCodeTextState();
@@ -424,9 +460,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated activity derives label, curTime and flag from it.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending MSG_TIMER messages stops the countdown from updating views after the
-        // activity is destroyed.
+        // activity is destroyed. The deadline saved in onSaveInstanceState lets a recreated
+        // activity resume it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
